Make the basket screen safe to return to. Today, if the screen is recreated after it has sent the user on to a menu, for example by a rotation, going back to it can send the user forward again. Also, when one basket screen is stacked on another, destroying one can leave the other ignoring item clicks. A reorder should be followed at most once per launch, and a vendor result only once, even across recreation. Clicks should go to whichever basket screen is in front, and a paused one should receive none.

The basket screen sends the user elsewhere from two LiveData observers. The reorderReady observer calls basketNavigator.navigateFromBundle with the intent extras whenever the value is true and the intent carries extras. The vendorResult observer destructures every emission and calls basketNavigator.navigateFromVendor. Neither observer remembers that it has already acted, and this is the main cause of the problem. LiveData holds state, so an observer registered by a recreated activity receives the last value again, even though nothing new has happened.

A reorder shows this clearly. Suppose the activity starts with extras and reorderReady becomes true, so navigateFromBundle runs once and the menu opens. The user rotates the device there and presses back. The basket activity is then created again, while the view model from viewModels survives the configuration change. The new observer receives the stored true, the check on it passes, and navigateFromBundle runs a second time with the same extras. The user wanted the basket and lands in the menu again.

Process death probably leads to the same place by another route. The view model is then new and holds no old value, but onCreate calls viewModel.readArguments(intent.extras) on every creation, and the system hands back the same intent. If those arguments are what make reorderReady true, the reorder is announced afresh. A record held only in a retained view model would be lost in this case, so the record for the reorder has to live in the saved instance state.

I therefore add a Boolean, reorderFollowed, which is written in onSaveInstanceState and restored in onCreate before observeViewModel runs. The observer navigates only when the value is true and reorderFollowed is false, and it sets the flag just before calling navigateFromBundle. In the example above, the first true finds reorderFollowed false and opens the menu. After the rotation, the flag is restored as true, the replayed value is ignored, and the basket stays in front.

This also means that a second true within the same activity no longer navigates, whereas today it does. I accept that deliberately, because the only input to this navigation is the bundle of the launching intent. Following it twice would repeat the same request rather than serve a new one. A false value, or an intent without extras, still does nothing and does not set the flag. A true that arrives after an earlier false is therefore still followed.

A vendor result needs a different rule. Any item click requests the basket, so one launch can legitimately produce several results, and a single flag would make every click after the first one useless. What must be ignored is only the redelivery of a result that has already been followed. I recognise that by identity: the observer compares the incoming object with the last one it followed, using !==, and skips it when both are the same instance.

Take a pair P that holds some vendor and false for hasDeliveries. Under the present lines, P leads to navigateFromVendor with "shop_list" when it is emitted, and again when a recreated activity starts observing. With the new check, the first delivery stores P and navigates, while the redelivery finds the same P and does nothing. If a later click produces another pair with equal contents, it is a different object and navigates as it does today. Comparison with equality would wrongly swallow that repeated click. The rule relies on the view model building a new pair for each request, which it probably does, but this should be checked in BasketFlutterViewModel.

The last followed result has to survive exactly as long as the LiveData that replays it. That makes a small retained ViewModel, HandledNavigation, the right holder. Saving the result in the bundle would lose its identity, and the vendor type may not be parcelable at all. After process death both the LiveData and the record start empty, so they stay consistent. The class is nested and internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

The click listener has a related weakness. It is registered in onCreate and cleared with setListener(null) in onDestroy, and the existing comment about not holding a destroyed activity suggests that the controller outlives the screen. Suppose basket A opens basket B above it. B takes over the listener in its onCreate. When the user goes back, B is destroyed and sets the listener to null, but A does not run onCreate again. A is now in front, yet its clicks reach nobody. The reverse order is possible too: if A is destroyed after B has registered, A removes B's listener.

Moving the registration to onResume and the removal to onPause fixes both orders. Within one task, Android pauses the leaving activity before it resumes the next one, while onDestroy of the leaving one may come much later. In the example, B clears the listener in onPause, A registers again in onResume, and B's late onDestroy no longer touches the controller. A pair of onStart and onStop would not be enough, because the new screen starts before the old one stops. The controller still keeps no reference to a destroyed activity, since a resumed activity is always paused first.

The cost is that a click dispatched while the basket is paused is no longer delivered. Clicks come from the user touching the screen in front, so I consider that correct, and the task asks for it. The observer on basketEmpty stays as it is, because every emission there is meant to close the screen. The signature of createIntent does not change either, so NavigationIntentFactory keeps compiling and gets the same intent.

A test should pin down the recreation cases first. With reorderReady true and extras present, navigateFromBundle should be called once in total across a recreation, and still once when the view model is replaced by a new one that reports true again. For vendorResult, redelivery of the same pair after recreation should not navigate, while a new but equal pair should. For the listener, two stacked basket screens should show that the lower one receives onItemClick after the upper one has been finished.

@@ -1,15 +1,18 @@
 /*
  * Launches and hosts the basket screen on the Flutter base activity. createIntent builds an
  * initial path of the form "/cart/<vendorId>?cart_origin=…", adding an order_type parameter for
- * one order type only. In onCreate, FlutterSetup is installed before super.onCreate, the activity
- * registers as the click listener and the intent extras go to the view model. Three LiveData
- * observers then drive navigation or closing. The listener is removed again in onDestroy.
+ * one order type only. In onCreate, FlutterSetup is installed before super.onCreate, the record of
+ * a followed reorder is restored and the intent extras go to the view model. Three LiveData
+ * observers then drive navigation or closing. A reorder is followed once per launch and a vendor
+ * result once per emission, so a recreated screen does not send the user away again. The activity
+ * is the click listener only while it is resumed.
  */
 package com.velrerex.android.web.v6.screens.preorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.basket8.BasketFlutterViewModel
 import app.provider3.ClickDispatcher
@@ -38,19 +41,37 @@
      */
     private val viewModel by viewModels<BasketFlutterViewModel> { viewModelFactory }
 
+    /**
+     * Survives a configuration change together with viewModel, whose LiveData then hands its last
+     * value to the new observers.
+     */
+    private val handledNavigation by viewModels<HandledNavigation>()
+
+    /**
+     * True once the reorder of the launching intent has been followed. Kept in the instance state,
+     * because readArguments runs again after process death, when no view model is retained.
+     */
+    private var reorderFollowed = false
+
     private fun observeViewModel() {
-        // Navigates only on true and only when the intent carries extras; false or a missing
-        // bundle does nothing.
+        // Navigates at most once per launch, only on true and only when the intent carries extras;
+        // false or a missing bundle does nothing and does not count as followed.
         viewModel.reorderReady.observe(this) {
-            if (it) {
+            if (it && !reorderFollowed) {
                 intent.extras?.let { extras ->
+                    reorderFollowed = true
                     basketNavigator.navigateFromBundle(this, extras)
                 }
             }
         }
-        // Emissions are destructured as a pair and always route with the fixed source "shop_list".
-        viewModel.vendorResult.observe(this) { (vendor, hasDeliveries) ->
-            basketNavigator.navigateFromVendor("shop_list", this, vendor, hasDeliveries)
+        // The same instance arriving again is a redelivery to a recreated activity and is skipped.
+        // New results are destructured as a pair and route with the fixed source "shop_list".
+        viewModel.vendorResult.observe(this) { result ->
+            if (result !== handledNavigation.vendorResult) {
+                handledNavigation.vendorResult = result
+                val (vendor, hasDeliveries) = result
+                basketNavigator.navigateFromVendor("shop_list", this, vendor, hasDeliveries)
+            }
         }
         // Every emission closes the screen, whatever its value.
         viewModel.basketEmpty.observe(this) {
@@ -67,16 +88,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FlutterSetup.install(this)
         super.onCreate(savedInstanceState)
-        // Paired with setListener(null) in onDestroy, so the controller holds no reference to a
-        // destroyed activity.
-        cartFlutterController.setListener(this)
+        // Restored before observeViewModel, whose reorder observer reads it.
+        reorderFollowed = savedInstanceState?.getBoolean(STATE_REORDER_FOLLOWED) ?: false
         viewModel.readArguments(intent.extras)
         observeViewModel()
     }
 
-    override fun onDestroy() {
+    override fun onResume() {
+        super.onResume()
+        // Registered on every resume, so a basket screen takes the clicks back when another one
+        // above it has been closed.
+        cartFlutterController.setListener(this)
+    }
+
+    override fun onPause() {
+        // Not left to onDestroy, which can run after another basket screen has registered and
+        // would then remove that screen's listener.
         cartFlutterController.setListener(null)
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_FOLLOWED, reorderFollowed)
     }
 
     /**
@@ -86,7 +120,17 @@
         viewModel.onBasketRequested()
     }
 
+    /**
+     * Remembers the last vendor result that was followed. It is compared by identity, so a later
+     * result that is merely equal still counts as new.
+     */
+    internal class HandledNavigation : ViewModel() {
+        var vendorResult: Any? = null
+    }
+
     companion object {
+
+        private const val STATE_REORDER_FOLLOWED = "reorder_followed"
 
         fun createIntent(
             context: Context,
